The indicator data sequence repeats the same logic several times over. The rule that folds one output's range into an indicator's running min/max is written out four times, once per output kind and once for the indicator's own getMinMax result. Turning an empty double summary into "no value" is written twice. The walk that finds the formula bar for a time and moves it by the output shift is copied in full between the value lookup and the downtrend lookup. Each copy has to be kept in step by hand. I want each rule to live in one place, with results unchanged for every input.

The constructor's range scan builds one visible min and max per indicator by visiting every shown output. Each output contributes a pair of bounds. There are four sources for that pair: the indicator's own reflective getMinMax result, an int output, a double output and a candle output. After each source produces its pair, the code merges it into curMin and curMax with the same pattern. If the running value is NaN it takes the new value as it is. Otherwise, if the new value is not NaN, it keeps the lesser value for the minimum or the greater for the maximum. That pattern is written out as a twelve-line if/else ladder four times. The double and candle copies are character for character identical.

The int copy only looks different. It checks for the Integer.MIN_VALUE sentinel instead of NaN. When the running value is NaN it takes the new bound, unless that bound is the sentinel, in which case it stays NaN. When the running value is set it only narrows or widens against a bound that is not the sentinel. If I first map the sentinel to NaN, this is exactly the NaN-based union, so one rule covers all four sources. The int ranges come from IntSummaryStatistics or calculateIntegerMinMax and are therefore whole numbers widened to double. They are never NaN themselves, so the mapping cannot collide with a real value.

I plan two small static helpers, one for the minimum side and one for the maximum side. Each takes the running value and a contribution and returns the new running value. Two scalar helpers fit better than one helper that returns a FormulasMinMax, because curMin and curMax are plain locals and the minMax branch works on a bare double array, not on a FormulasMinMax. With scalar helpers every call site stays a single assignment per side. I do not need to allocate another pair object per output just to unpack it again.

I considered hoisting the merge out of the type branches so that it runs once after them. I decided against it because the branches do not all reach the merge. The minMax branch uses continue when the result is null or shorter than two. That continue also skips setting isHistogramUsed further down. An output whose type matches none of int[], double[] or IBar[] contributes no range. A single merge after the branches would need extra state to keep both behaviours. Keeping one call per branch leaves the control flow exactly as it is and still removes the duplicated bodies.

The second duplication is the handling of an empty DoubleSummaryStatistics. An empty summary reports +Infinity as its min and -Infinity as its max. The double-stream path and the line-style candle path both turn infinities into NaN with the same two-line constructor call. I move that into one helper that takes the summary and returns the FormulasMinMax. It keeps the existing Double.isInfinite checks, so a summary of real infinite values still turns into NaN, as it does today. The CANDLES path does not use a summary; it uses min().orElse and max().orElse on two separate passes, so it stays as it is. The comment that explains the infinities moves onto the helper so it remains true.

The third and largest duplication is in getFormulaValue and isFormulaDowntrendAt. When the indicator has formula time data, both methods fetch getFormulaBar(time). Both drop that bar when the shift is positive, the time lies after the bar's start and the display mode is not EACH_BAR. Both then walk back through headSet(...).descendingIterator() for a positive shift, or forward through tailSet(...).iterator() for a negative one, and give null when the bars run out. The two copies are the same apart from comments. The downtrend method's javadoc even promises "the same shift handling as getFormulaValue", so that promise currently depends on two copies staying identical.

I extract that walk into one private method. It takes the formula time data, the wrapper, the shift and the time, and returns the shifted bar or null. Inside it I can return early instead of nulling a local and testing it again. The result is the same in every case. A null base bar returns null. A positive shift with a later time outside EACH_BAR returns null. Running out of bars returns null. Otherwise it returns the bar reached after the walk. Both callers then keep their own tail. getFormulaValue reads the value for the bar. isFormulaDowntrendAt reads the value, asks getPrevFormulaBar for the bar before the shifted bar, and compares the two numbers.

The array path without time data also differs slightly between the two methods. getFormulaValue subtracts the shift only when the index is not negative. The downtrend method subtracts it always and later maps index 0 to 1. Their type switches also do different things. Those differences are real behaviour, not duplication, and I leave them alone.

Here is an example for the range merge. Take an indicator with two shown outputs: an int output whose scan comes back with the sentinel on both ends, and a double output ranging 3..7. Under the present lines the int ladder sees curMin NaN and a sentinel min, so curMin stays NaN, and likewise for curMax. The double ladder then sees NaN accumulators and takes 3 and 7. The stored range is 3..7, or 0..7 if a histogram style is among the outputs. Under the new lines the int call passes NaN for both bounds, so the helpers return the NaN accumulators unchanged, and the double call then returns 3 and 7. The result is the same. If the order is reversed, the present lines keep 3..7 because the int ladder ignores sentinels when the accumulator is set. The helpers do the same, because a NaN contribution leaves the running value as it was.

Here is an example for the shift walk. Take formula bars at t0 through t5, a query at exactly t4 and a shift of 2. Today getFormulaBar returns t4. The EACH_BAR test does not apply because the time equals the bar start. The descending iterator over bars before t4 yields t3 and then t2, s reaches zero, and the value for t2 is returned. The new method follows the same steps and returns t2. With a shift of 5 from t4, the iterator runs dry after t0 with s still at 1, and both versions give null. For the downtrend call with the same inputs, the previous bar is taken as the one before t2, which is t1, both before and after.

There are some edge cases to check. The indicator's getMinMax can still return a pair containing NaN on one side. Under the present code a NaN running minimum takes that NaN and stays open to the next source. A set running minimum ignores it. The helper behaves identically because it checks the running value first and the contribution second, in the same order as the ladder. A zero shift skips both walks and returns the bar from getFormulaBar, as before.

No imports change. Iterator and DisplayMode are still used by the new lookup method, and DoubleSummaryStatistics is still used at both call sites and now in the helper signature too. No public or protected member changes. The no-argument constructor used by the combined sequences and the full constructor used by the indicator data provider behave as before, since the constructor only reaches the range logic through calculateFormulaMinMax. The new helpers are private and static where they need no instance state. The shift walk stays an instance method to match its neighbours, even though it also reads only its arguments.

A test should pin down the range union across mixed output kinds. It should cover a sentinel-only int output combined with a double output in both orders, a getMinMax result with a NaN on one side, and an empty double stream with formula time data present. It should check that a histogram output still stretches an all-positive range to zero. For the lookups, a test should fix value and downtrend results for positive and negative shifts that fit and that overrun the available bars. It should include a query time inside a bar with a positive shift under EACH_BAR and under another display mode, since that is the one place where the display mode affects the walk.

@@ -160,18 +160,8 @@
 						if (minMax == null || minMax.length < 2) {
 							continue;
 						}
-						if (curMin != curMin) { // NaN
-							curMin = minMax[0];
-						}
-						else if (minMax[0] == minMax[0]) {
-							curMin = (curMin > minMax[0] ? minMax[0] : curMin);
-						}
-						if (curMax != curMax) { // NaN
-							curMax = minMax[1];
-						}
-						else if (minMax[1] == minMax[1]) {
-							curMax = (curMax > minMax[1] ? curMax : minMax[1]);
-						}
+						curMin = unionMin(curMin, minMax[0]);
+						curMax = unionMax(curMax, minMax[1]);
 					}
 					else {
 						// When time data exists, values come from a stream bounded by bars at the
@@ -209,20 +199,10 @@
 								int[] intValues = (int[])formulaOutput[i];
 								formulasMinMax = calculateIntegerMinMax(intValues);
 							}
-							// A NaN accumulator is seeded from the first usable int range, and a
-							// MIN_VALUE sentinel result leaves it NaN.
-							if (curMin != curMin) {
-								curMin = (formulasMinMax.min != Integer.MIN_VALUE ? formulasMinMax.min : Double.NaN);
-							}
-							else if (formulasMinMax.min != Integer.MIN_VALUE) {
-								curMin = (curMin > formulasMinMax.min ? formulasMinMax.min : curMin);
-							}
-							if (curMax != curMax) {
-								curMax = (formulasMinMax.max != Integer.MIN_VALUE ? formulasMinMax.max : Double.NaN);
-							}
-							else if (formulasMinMax.max != Integer.MIN_VALUE) {
-								curMax = (curMax > formulasMinMax.max ? curMax : formulasMinMax.max);
-							}
+							// The MIN_VALUE sentinel is turned into NaN, so it counts as no value
+							// in the same union as the other output types.
+							curMin = unionMin(curMin, formulasMinMax.min != Integer.MIN_VALUE ? formulasMinMax.min : Double.NaN);
+							curMax = unionMax(curMax, formulasMinMax.max != Integer.MIN_VALUE ? formulasMinMax.max : Double.NaN);
 						}
 						else if (formulaOutput[i] instanceof double[]) {
 							FormulasMinMax formulasMinMax;
@@ -232,27 +212,14 @@
 											.mapToDouble(v -> v != null ? (double)v : Double.NaN)
 											.filter(v -> !Double.isNaN(v))
 											.summaryStatistics();
-								// An empty double summary reports +Infinity min and -Infinity max,
-								// and both are turned into NaN so they count as no value.
-								formulasMinMax = new FormulasMinMax(!Double.isInfinite(stat.getMin()) ? stat.getMin(): Double.NaN,
-										!Double.isInfinite(stat.getMax()) ? stat.getMax() : Double.NaN);
+								formulasMinMax = summaryMinMax(stat);
 							}
 							else {
 								double[] doubleValues = (double[])formulaOutput[i];
 								formulasMinMax = calculateDoubleMinMax(doubleValues);
 							}
-							if (curMin != curMin) {
-								curMin = formulasMinMax.min;
-							}
-							else if (formulasMinMax.min == formulasMinMax.min) {
-								curMin = (curMin > formulasMinMax.min ? formulasMinMax.min : curMin);
-							}
-							if (curMax != curMax) {
-								curMax = formulasMinMax.max;
-							}
-							else if (formulasMinMax.max == formulasMinMax.max) {
-								curMax = (curMax > formulasMinMax.max ? curMax : formulasMinMax.max);
-							}
+							curMin = unionMin(curMin, formulasMinMax.min);
+							curMax = unionMax(curMax, formulasMinMax.max);
 						}
 						else if (formulaOutput[i] instanceof IBar[]) {
 							IBar[] candles = (IBar[])formulaOutput[i];							
@@ -261,8 +228,7 @@
 							if (drawingStyle.isOutputAsLine()) {
 								if (formulaValues != null) {
 									DoubleSummaryStatistics stat = formulaValues.mapToDouble(v -> v != null ? ((IBar)v).getClose() : Double.NaN).filter(v -> !Double.isNaN(v)).summaryStatistics();
-									formulasMinMax = new FormulasMinMax(!Double.isInfinite(stat.getMin()) ? stat.getMin(): Double.NaN,
-											!Double.isInfinite(stat.getMax()) ? stat.getMax() : Double.NaN);
+									formulasMinMax = summaryMinMax(stat);
 								}
 								else {
 									// Null candles leave NaN in the array, so they are skipped.
@@ -293,18 +259,8 @@
 								// Any other candle drawing style contributes no range.
 								formulasMinMax = new FormulasMinMax(Double.NaN, Double.NaN);
 							}
-							if (curMin != curMin) {
-								curMin = formulasMinMax.min;
-							}
-							else if (formulasMinMax.min == formulasMinMax.min) {
-								curMin = (curMin > formulasMinMax.min ? formulasMinMax.min : curMin);
-							}
-							if (curMax != curMax) {
-								curMax = formulasMinMax.max;
-							}
-							else if (formulasMinMax.max == formulasMinMax.max) {
-								curMax = (curMax > formulasMinMax.max ? curMax : formulasMinMax.max);
-							}
+							curMin = unionMin(curMin, formulasMinMax.min);
+							curMax = unionMax(curMax, formulasMinMax.max);
 						}
 					}
 					// The histogram flag is set whether or not this output produced a range.
@@ -404,6 +360,42 @@
 		return new FormulasMinMax(curLow, curHigh);
 	}
 	
+	/**
+	 * Folds one contribution into a running minimum. A NaN running value takes the contribution as
+	 * it is, and a NaN contribution leaves a set running value unchanged.
+	 */
+	private static double unionMin(double curMin, double min) {
+		if (curMin != curMin) { // NaN
+			return min;
+		}
+		if (min == min) {
+			return (curMin > min ? min : curMin);
+		}
+		return curMin;
+	}
+
+	/**
+	 * Folds one contribution into a running maximum, with the same NaN rules as unionMin.
+	 */
+	private static double unionMax(double curMax, double max) {
+		if (curMax != curMax) { // NaN
+			return max;
+		}
+		if (max == max) {
+			return (curMax > max ? curMax : max);
+		}
+		return curMax;
+	}
+
+	/**
+	 * Range of a double summary. An empty summary reports +Infinity min and -Infinity max, and
+	 * both are turned into NaN so they count as no value.
+	 */
+	private static FormulasMinMax summaryMinMax(DoubleSummaryStatistics stat) {
+		return new FormulasMinMax(!Double.isInfinite(stat.getMin()) ? stat.getMin() : Double.NaN,
+				!Double.isInfinite(stat.getMax()) ? stat.getMax() : Double.NaN);
+	}
+
 	@Override
 	public int getExtraBeforeDataCount() {
 		return extraBefore;
@@ -523,43 +515,7 @@
 
         IFormulaTimeData formulaTimeData = getFormulaTimeData(wrapper.getId());
         if(formulaTimeData != null) {
-            ITimedData formulaBar = formulaTimeData.getFormulaBar(time);
-            
-            if (formulaBar != null) {
-                // With a positive shift, a time after the start of the found bar gets no value
-                // unless the display mode is EACH_BAR.
-                if(shift > 0 && time > formulaBar.getTime() && wrapper.getDisplayMode() != DisplayMode.EACH_BAR) {
-                    formulaBar = null;
-                }
-            }
-
-            if (formulaBar != null) {
-                if (shift > 0) {
-                    // Walks back shift bars before the found bar; for example, a shift of 2 lands
-                    // two bars earlier, and too few earlier bars make the result null.
-                    Iterator<ITimedData> iterator = formulaTimeData.headSet(formulaBar, false).descendingIterator();
-                    int s;
-                    for (s = shift; iterator.hasNext() && s > 0; s--) {
-                        formulaBar = iterator.next();
-                    }
-                    if (s > 0) {
-                        formulaBar = null;
-                    }
-                }
-                else if (shift < 0) {
-                    // Walks forward one bar for each unit of negative shift, with the same null
-                    // result when bars run out.
-                    Iterator<ITimedData> iterator = formulaTimeData.tailSet(formulaBar, false).iterator();
-                    int s;
-                    for (s = shift; iterator.hasNext() && s < 0; s++) {
-                        formulaBar = iterator.next();
-                    }
-                    if (s < 0) {
-                        formulaBar = null;
-                    }
-                }
-            }
-            
+            ITimedData formulaBar = getShiftedFormulaBar(formulaTimeData, wrapper, shift, time);
             Object value = null;
             if (formulaBar != null) {
                 value = formulaTimeData.getFormulaValue(formulaBar, outputIdx);
@@ -609,6 +565,48 @@
     }
 
     /**
+     * Finds the formula bar for the time and moves it by the output shift; null when there is no
+     * bar, when the shift runs past the available bars, or when a positive shift meets a time
+     * after the start of the found bar outside EACH_BAR display mode.
+     */
+    private ITimedData getShiftedFormulaBar(IFormulaTimeData formulaTimeData, IndicatorWrapper wrapper, int shift, long time) {
+        ITimedData formulaBar = formulaTimeData.getFormulaBar(time);
+        if (formulaBar == null) {
+            return null;
+        }
+        // With a positive shift, a time after the start of the found bar gets no value
+        // unless the display mode is EACH_BAR.
+        if(shift > 0 && time > formulaBar.getTime() && wrapper.getDisplayMode() != DisplayMode.EACH_BAR) {
+            return null;
+        }
+        if (shift > 0) {
+            // Walks back shift bars before the found bar; for example, a shift of 2 lands
+            // two bars earlier, and too few earlier bars make the result null.
+            Iterator<ITimedData> iterator = formulaTimeData.headSet(formulaBar, false).descendingIterator();
+            int s;
+            for (s = shift; iterator.hasNext() && s > 0; s--) {
+                formulaBar = iterator.next();
+            }
+            if (s > 0) {
+                return null;
+            }
+        }
+        else if (shift < 0) {
+            // Walks forward one bar for each unit of negative shift, with the same null
+            // result when bars run out.
+            Iterator<ITimedData> iterator = formulaTimeData.tailSet(formulaBar, false).iterator();
+            int s;
+            for (s = shift; iterator.hasNext() && s < 0; s++) {
+                formulaBar = iterator.next();
+            }
+            if (s < 0) {
+                return null;
+            }
+        }
+        return formulaBar;
+    }
+
+    /**
      * Returns -1 for times outside from..to and otherwise whatever TimeDataUtils.strictTimeIndex
      * finds in data.
      */
@@ -640,38 +638,8 @@
 
         IFormulaTimeData formulaTimeData = getFormulaTimeData(wrapper.getId());
         if(formulaTimeData != null) {
-            ITimedData formulaBar = formulaTimeData.getFormulaBar(time);
+            ITimedData formulaBar = getShiftedFormulaBar(formulaTimeData, wrapper, shift, time);
             ITimedData formulaPrevBar = null;
-            
-            if (formulaBar != null) {
-                if(shift > 0 && time > formulaBar.getTime() && wrapper.getDisplayMode() != DisplayMode.EACH_BAR) {
-                    formulaBar = null;
-                }
-            }
-
-            if (formulaBar != null) {
-                if (shift > 0) {
-                    Iterator<ITimedData> iterator = formulaTimeData.headSet(formulaBar, false).descendingIterator();
-                    int s;
-                    for (s = shift; iterator.hasNext() && s > 0; s--) {
-                        formulaBar = iterator.next();
-                    }
-                    if (s > 0) {
-                        formulaBar = null;
-                    }
-                }
-                else if (shift < 0) {
-                    Iterator<ITimedData> iterator = formulaTimeData.tailSet(formulaBar, false).iterator();
-                    int s;
-                    for (s = shift; iterator.hasNext() && s < 0; s++) {
-                        formulaBar = iterator.next();
-                    }
-                    if (s < 0) {
-                        formulaBar = null;
-                    }
-                }
-            }
-            
             Object value = null;
             Object prevValue = null;
             if (formulaBar != null) {
